The sync scheduler talks to the sync service in bare numbers and strings. Action codes such as 0, 3, 7, 8 and 16, and extra keys such as "action", "FORCE_DL" or "KITNEWSK2", are typed inline. The same intent set-up is copied into every method. Nothing ties a code to its meaning, and the service and callers have to match raw literals by hand.

Give the codes and keys one named home that other classes can share, and build the service intent in one place. Every intent that gets enqueued must stay exactly as it is today, along with enqueue order, flag handling and error logging.

Today every public method in this scheduler does the same three things. It creates an Intent aimed at AutoSyncManadgerIntentService, puts an integer under the key "action", and sometimes adds more extras under string keys. Then it calls AutoSyncManadgerIntentService.enqueueWork inside a try block that logs failures with AppUtils.logError(e, false). The action values are bare literals spread across the class: 0 in startSyncIfEnabled and in the offline branch of startSync, 7 in requestFullSync, 16 and 8 in startForcedSync, and 3 in startImport. The extra keys are literals too, written once each at the point of use.

This causes two problems. The first is meaning. Nothing in the code says that 16 is the forced download, that 8 is the follow-up to it, or that 0 is the code that makes an offline request go through setUserAskSyncJ instead of enableUserAskSync. That last point matters because startSync compares userManualSync against 0. If someone changes the number passed by startSyncIfEnabled, the offline flag it records changes with it, and no name links the two sites. The second problem is repetition. The construction of the intent and its "action" extra is written out four times. The key string "action" is therefore spelled four times, and a typo in one copy would quietly send an intent the service does not recognise.

Callers already lean on the numbers. Some pass 10 to startSync, others pass 11, 12, 54 or 455 to sendSyncAction, and the service on the other side must read the same keys. Those wider codes are outside what this class itself uses, so I will not invent names for them. The codes and keys this class does use, I can name here, and make public so the service and callers can adopt them later.

My plan is a block of constants at the top of the class and one private helper. The constants are EXTRA_ACTION and the other extra keys, plus ACTION_AUTO_SYNC, ACTION_IMPORT, ACTION_FULL_SYNC, ACTION_AFTER_FORCED_SYNC and ACTION_FORCED_SYNC, and a private FORCED_SYNC_VOY_ID for the fixed -1. The helper creates the service intent and puts the action extra on it. Every method then calls the helper, adds its own extras through the named keys, and enqueues as before.

The code suggests an obvious alternative: let the helper do the enqueue and the try/catch as well, so each method becomes a single call. I am not doing that, because it changes observable behaviour in startForcedSync. Today the action 16 intent and the optional action 8 intent share one try block. If the first enqueueWork throws, control jumps to the catch and action 8 is never sent. A helper that swallowed its own exception would let the method go on and send action 8 after a failed forced download, which is exactly the ordering the existing comment promises not to happen. So the helper only builds the intent. Each method keeps its own try block and its own enqueueWork call, and the failure paths stay the same.

For the same reason the helper must be called inside each try. new Intent(context, AutoSyncManadgerIntentService.class) is the first statement in every try except startSync's today. In sendSyncAction, startForcedSync and startImport, a null context makes that constructor fail, and the failure is caught and logged. Calling the helper from the same position keeps that path identical. startSync and requestFullSync keep their explicit null-context returns. I am not adding guards anywhere else, because that would be a separate change with its own consequences.

The keys have to stay byte for byte what they are now, because the service reads them from the intent. EXTRA_ACTION is "action". The forced sync keys stay "FORCE_DL", "FORCE_DL_ALL_GUIDE", "voy_id" and "voy_id1". The import keys stay "GINGERBREAD", "KITNEW", "KITNEWSK2", "COUNTER" and "action_import". I keep the odd names as they stand and only derive constant names from them. The extras are also put in the same order as today: action first, then the rest in their current sequence. Bundle order probably does not matter, but keeping it costs nothing.

Here is one example. startForcedSync(ctx, true, false, false) currently enqueues an intent with action 16, FORCE_DL_ALL_GUIDE false, voy_id -1, voy_id1 false and FORCE_DL false, then calls sendSyncAction(ctx, 8). That second call enqueues an intent carrying only action 8. With the new lines, the helper produces the intent with ACTION_FORCED_SYNC, which is 16. The same four extras follow under the same keys, with voy_id taken from FORCED_SYNC_VOY_ID, which is -1. Then sendSyncAction(ctx, ACTION_AFTER_FORCED_SYNC) sends 8. Both intents are identical to today's and arrive in the same order. The callers that pass false, false, false still get just the single action 16 intent.

Here is a second example. Online, startSync(ctx, 7) clears both user-ask flags and enqueues an intent with action 7, the same code requestFullSync sends. After the change, the comparison reads userManualSync == ACTION_AUTO_SYNC, which is still 0. The flags are still cleared in the same order, and the helper receives 7 unchanged. The comment that says startSync(context, 7) matches requestFullSync stays true, and I rewrite it to name ACTION_FULL_SYNC. Offline, startSync(ctx, 10) as called from the detail and report screens still goes to enableUserAskSync, because 10 is not ACTION_AUTO_SYNC. startSyncIfEnabled, which now passes ACTION_AUTO_SYNC, still goes to setUserAskSyncJ(true).

startImport keeps all four caller options and the constant action_import set to true. SyncDialog, AppSettingsFragment and MoreDialogFragment pass the same arguments and get the same intent. sendSyncAction still passes whatever action the caller gives, so 11, 12, 54 and 455 reach the service untouched. requestFullSync still returns on a null context and otherwise sends ACTION_FULL_SYNC.

Several comments need care. The one in startSyncIfEnabled says "Passes action 0", and I reword it to name ACTION_AUTO_SYNC. The startForcedSync comment about action 16 carrying voy_id -1 stays accurate, and I tie it to the constants. The class header still describes an integer "action" extra, which remains true. The offline comment inside startSync still says "action 0". That stays correct because ACTION_AUTO_SYNC is 0, and the javadoc on that constant states the link explicitly. No public method signature changes, so every existing call compiles and behaves as before.

A test with a mocked or Robolectric context should pin down the extras of each enqueued intent. Action 16 must carry the four forced sync extras with -1 and false for the voyage pair. The action 8 intent must follow only when sendSyncAfter is true. The import intent must carry all five extras with action 3. Offline startSync with ACTION_AUTO_SYNC must set setUserAskSyncJ and enqueue nothing. A test with a failing enqueue in startForcedSync should confirm that action 8 is not attempted. Finally, asserting the literal value of each public constant guards the wire format against accidental renames.

@@ -15,14 +15,45 @@
 
 public final class SyncScheduler {
 
+    /** Intent extra holding the integer sync action code read by the sync service. */
+    public static final String EXTRA_ACTION = "action";
+    /** Extras carried by a forced download sync. */
+    public static final String EXTRA_FORCE_DL = "FORCE_DL";
+    public static final String EXTRA_FORCE_DL_ALL_GUIDE = "FORCE_DL_ALL_GUIDE";
+    public static final String EXTRA_VOY_ID = "voy_id";
+    public static final String EXTRA_VOY_ID1 = "voy_id1";
+    /** Extras carried by an offline data import. */
+    public static final String EXTRA_GINGERBREAD = "GINGERBREAD";
+    public static final String EXTRA_KITNEW = "KITNEW";
+    public static final String EXTRA_KITNEWSK2 = "KITNEWSK2";
+    public static final String EXTRA_COUNTER = "COUNTER";
+    public static final String EXTRA_ACTION_IMPORT = "action_import";
+
+    /**
+     * Sync requested by auto sync. startSync records an offline request for this action with
+     * setUserAskSyncJ; every other action goes through enableUserAskSync.
+     */
+    public static final int ACTION_AUTO_SYNC = 0;
+    /** Offline data import. */
+    public static final int ACTION_IMPORT = 3;
+    /** Full sync. */
+    public static final int ACTION_FULL_SYNC = 7;
+    /** Sync optionally enqueued after a forced download sync. */
+    public static final int ACTION_AFTER_FORCED_SYNC = 8;
+    /** Forced download sync. */
+    public static final int ACTION_FORCED_SYNC = 16;
+
+    /** voy_id sent with every forced download sync. */
+    private static final int FORCED_SYNC_VOY_ID = -1;
+
     /**
      * Starts a sync if auto sync is enabled in the preferences.
      */
     public static void startSyncIfEnabled(final Context context) {
-        // Passes action 0, so an offline call records the request with setUserAskSyncJ rather than
-        // enableUserAskSync.
+        // Passes ACTION_AUTO_SYNC, so an offline call records the request with setUserAskSyncJ
+        // rather than enableUserAskSync.
         if (AppPreferences.isAutoSyncEnabled(context))
-            startSync(context, 0);
+            startSync(context, ACTION_AUTO_SYNC);
     }
 
     /**
@@ -39,7 +70,7 @@
                 // Offline with action 0, the request is recorded with setUserAskSyncJ(true); any
                 // other action value goes through enableUserAskSync. Nothing is enqueued in either
                 // case.
-                if (userManualSync == 0)
+                if (userManualSync == ACTION_AUTO_SYNC)
                     AppPreferences.setUserAskSyncJ(context, true);
                 else
                     AppPreferences.enableUserAskSync(context);
@@ -51,10 +82,9 @@
             // as any online sync is enqueued.
             AppPreferences.setUserAskSync(context, false);
             AppPreferences.setUserAskSyncJ(context, false);
-            Intent myIntent = new Intent(context, AutoSyncManadgerIntentService.class);
-            // The action value is passed through unchanged, so startSync(context, 7) enqueues the
-            // same action code as requestFullSync, but only after the network check.
-            myIntent.putExtra("action", userManualSync);
+            // The action value is passed through unchanged, so startSync(context, ACTION_FULL_SYNC)
+            // enqueues the same action code as requestFullSync, but only after the network check.
+            Intent myIntent = newSyncIntent(context, userManualSync);
             AutoSyncManadgerIntentService.enqueueWork(context, myIntent);
         } catch (Exception e) {
             AppUtils.logError(e, false);
@@ -68,8 +98,7 @@
         // Unlike startSync, this enqueues without a network check and leaves the user-ask flags
         // alone.
         try {
-            Intent myIntent = new Intent(context, AutoSyncManadgerIntentService.class);
-            myIntent.putExtra("action", action);
+            Intent myIntent = newSyncIntent(context, action);
             AutoSyncManadgerIntentService.enqueueWork(context, myIntent);
         } catch (Exception e) {
             AppUtils.logError(e, false);
@@ -82,19 +111,18 @@
     public static void startForcedSync(final Context context, final boolean sendSyncAfter, final boolean forceDl,
                                        final boolean downloadAllGuides) {
         try {
-            Intent myIntent = new Intent(context, AutoSyncManadgerIntentService.class);
-            // Action 16 always carries voy_id -1 and voy_id1 false; the caller sets only FORCE_DL
-            // and FORCE_DL_ALL_GUIDE.
-            myIntent.putExtra("action", 16);
-            myIntent.putExtra("FORCE_DL_ALL_GUIDE", downloadAllGuides);
-            myIntent.putExtra("voy_id", -1);
-            myIntent.putExtra("voy_id1", false);
-            myIntent.putExtra("FORCE_DL", forceDl);
+            // ACTION_FORCED_SYNC (16) always carries voy_id FORCED_SYNC_VOY_ID (-1) and voy_id1
+            // false; the caller sets only FORCE_DL and FORCE_DL_ALL_GUIDE.
+            Intent myIntent = newSyncIntent(context, ACTION_FORCED_SYNC);
+            myIntent.putExtra(EXTRA_FORCE_DL_ALL_GUIDE, downloadAllGuides);
+            myIntent.putExtra(EXTRA_VOY_ID, FORCED_SYNC_VOY_ID);
+            myIntent.putExtra(EXTRA_VOY_ID1, false);
+            myIntent.putExtra(EXTRA_FORCE_DL, forceDl);
             AutoSyncManadgerIntentService.enqueueWork(context, myIntent);
 
-            // Action 8 is enqueued only after the action 16 intent has been enqueued, and only
-            // when sendSyncAfter is true.
-            if (sendSyncAfter) sendSyncAction(context, 8);
+            // ACTION_AFTER_FORCED_SYNC (8) is enqueued only after the forced sync intent has been
+            // enqueued, and only when sendSyncAfter is true.
+            if (sendSyncAfter) sendSyncAction(context, ACTION_AFTER_FORCED_SYNC);
         } catch (Exception e) {
             AppUtils.logError(e, false);
         }
@@ -107,7 +135,7 @@
         // A null context is ignored; otherwise this is sendSyncAction with action 7.
         if (context == null)
             return;
-        sendSyncAction(context, 7);
+        sendSyncAction(context, ACTION_FULL_SYNC);
     }
 
     /**
@@ -117,17 +145,28 @@
                                    final boolean counterMode, final boolean isNewKit,
                                    final String kitPackageName) {
         try {
-            Intent myIntent = new Intent(context, AutoSyncManadgerIntentService.class);
-            // Action 3 carries the four caller options and always sets action_import to true.
-            myIntent.putExtra("action", 3);
-            myIntent.putExtra("GINGERBREAD", downloadedFiles);
-            myIntent.putExtra("KITNEW", isNewKit);
-            myIntent.putExtra("KITNEWSK2", kitPackageName);
-            myIntent.putExtra("COUNTER", counterMode);
-            myIntent.putExtra("action_import", true);
+            // ACTION_IMPORT (3) carries the four caller options and always sets action_import to
+            // true.
+            Intent myIntent = newSyncIntent(context, ACTION_IMPORT);
+            myIntent.putExtra(EXTRA_GINGERBREAD, downloadedFiles);
+            myIntent.putExtra(EXTRA_KITNEW, isNewKit);
+            myIntent.putExtra(EXTRA_KITNEWSK2, kitPackageName);
+            myIntent.putExtra(EXTRA_COUNTER, counterMode);
+            myIntent.putExtra(EXTRA_ACTION_IMPORT, true);
             AutoSyncManadgerIntentService.enqueueWork(context, myIntent);
         } catch (Exception e) {
             AppUtils.logError(e, false);
         }
     }
+
+    /**
+     * Builds an intent for AutoSyncManadgerIntentService carrying the given action code. Callers
+     * add their own extras and enqueue it inside their own try block, so a failure while building
+     * is logged by the caller just like a failed enqueue.
+     */
+    private static Intent newSyncIntent(final Context context, final int action) {
+        Intent myIntent = new Intent(context, AutoSyncManadgerIntentService.class);
+        myIntent.putExtra(EXTRA_ACTION, action);
+        return myIntent;
+    }
 }
